The rust-analysis report can only be read on the device. Someone who needs to pass the tower, flight and severity figures to a colleague has to retype them or send a screenshot, which is slow and invites mistakes in the numbers.

Give the report screen a "Share Report" action that hands the whole report, as plain text, to any app the user picks. The text should carry the same labels, values and order as the list. The action should be offered only while a report is on screen. The list itself must look exactly as it does now.

Today showResult turns a RustAnalysisResult into AnalysisResultItem rows and hands them to binding.setViewModel as a successful Resource. That is the end of the line for the data. The result is a method parameter and the list is a local variable, so once the method returns the activity holds nothing it could pass on. The need is for a second outlet for the same report, and for the activity to remember which report is showing.

Plain text through the platform's send intent suits this report well. It is a handful of labelled values and a three-column severity table, so it reads well in a message or a mail body. A generated document or a spreadsheet file would need storage, a file provider and decisions about format, none of which this small table asks for. With ACTION_SEND and the text/plain type, the user picks the target and the screen needs no knowledge of it.

The first design question is where the text comes from. Walking the AnalysisResultItem list looks tempting, because the rows are already in order. But the code here only constructs those items; I would have to assume how their cells are read back. The header cells are also styled through boldHtml, so they would have to be flattened again. Reading from the RustAnalysisResult uses getters that showResult already calls, and it leaves presentation out of the shared text.

The price of that choice is two places that list the report's fields. The risk is that somebody renames a label on screen and the shared text keeps the old one. I lower that risk by turning the label literals into constants used by both showResult and buildReportText. The strings keep their exact spelling, including "Num of Detections" and "% Rate", so the rows on screen receive the same arguments as before. Order still has to be kept in step by hand, and a comment on buildReportText says so.

For the layout of the text I use one line per row, with the cells joined by " | ". Tabs would be closer to a real table, but many message apps collapse or misalign them. One separator for both two-cell and three-cell rows keeps the helper simple, and the severity header still explains the columns beneath it. I also do not append a percent sign to the rate. The header already says "% Rate", and whether the value from getLevel5percent carries its own sign still has to be checked, so passing it through untouched is the safe course.

Take a result with location name "Mast 12", no address, level 5 count 4 and rate 40. With the present lines the user sees a "Tower Name" row with "Mast 12", a "Tower Address" row with an empty value, and a "Level 5 Detections" row with 4 and 40. There is no way to send any of it. With the new lines the rows are built from the same values, and the shared text has "Tower Name | Mast 12", then "Tower Address | " with nothing after the separator, and further down "Level 5 Detections | 4 | 40".

That example shows the null case. On screen a null or empty address becomes an empty string before the row is built. In the text, appendRow skips a null cell but still writes the separator, so the address line comes out the same way without repeating the check. The same rule covers the project name, flight name and the counts. Without it, StringBuilder would write the word "null" into a report someone is about to send, which is worse than a blank.

appendRow takes its cells as Object varargs. The counts and rates go from the result straight into the item constructor, and I would rather not tie the text to whether they are strings or numbers. Object accepts either, with boxing where needed, and StringBuilder renders them with their ordinary string form. A newline is written before each row except the first, so the text does not end in a stray blank line.

Next is when the action should exist. If no report is shown, sharing would send nothing useful, so onCreateOptionsMenu adds the item only when shownResult is set. I prefer leaving it out to showing it disabled, since a greyed action on an empty screen explains nothing. When there is no report the method returns whatever the superclass returned, so the menu behaves there just as it would without this override.

The timing needs care. The menu may be built before or after showResult runs, so showResult calls invalidateOptionsMenu once the field is set, and the platform then creates the menu again with the item in it. The assignment comes after binding.setViewModel on purpose. If building or binding the rows throws, the field stays as it was and the screen does not offer to share a report that never reached the list. If showResult is called a second time, the field moves to the newer result along with the rows.

In onOptionsItemSelected I handle only the share item and pass everything else to the superclass. The base class probably deals with the toolbar's up button there, and swallowing other items would break it. The item id is Menu.FIRST, which stays clear of generated resource ids and of the platform's home id. The item asks to sit on the bar if there is room; as it has no icon, its title is what shows.

I build the menu in code rather than from a menu resource. The row labels are already literals in the activity, so a literal title fits the way the screen is written, and the whole feature stays in one class. The same title serves as the heading of the chooser. Going through Intent.createChooser also means that a device with no matching app gets the system's own message instead of an exception from startActivity.

Nothing a caller relies on moves. showResult and boldHtml keep their signatures, and the new methods are either private or standard activity callbacks. What a user notices is one new action on the toolbar, present only with a report. The file's opening comment describes the flow from intent to rows, so I extend it with the second outlet; its statement that rows reach the screen only through binding.setViewModel remains true.

A test should pin the shared text for a full result: nine lines, starting with the tower name, with the severity header fifth and the total last, each label matching its row on screen. A second case with a null address and a null project name should show empty cells and never the word "null". At activity level, I would check that the share item is absent when no report is shown, present once showResult has run, and that choosing it launches a chooser wrapping a text/plain send intent with that same text.

@@ -4,7 +4,8 @@
  * RustAnalysisResult and passes it to showResult. showResult flattens the result into
  * AnalysisResultItem rows: location and flight details, a bold three-column header, three severity
  * rows with counts and rates, and a total. The rows reach the screen only through
- * binding.setViewModel, wrapped as a successful Resource.
+ * binding.setViewModel, wrapped as a successful Resource. Once a report is shown, a toolbar action
+ * shares it as plain text with the same labels, values and order.
  */
 package com.ralrimex.taskone.ui.workflow.analysis;
 
@@ -16,9 +17,12 @@
 import app.util.ObfuscatedHelpers;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -34,6 +38,26 @@
 import java.util.List;
 
 public class AnalysisResultActivity extends BaseProtectedActivity<ToolbarListBinding> implements AnalysisResultView {
+
+    // Labels used both by the rows on screen and by the shared text.
+    private static final String LABEL_TOWER_NAME = "Tower Name";
+    private static final String LABEL_TOWER_ADDRESS = "Tower Address";
+    private static final String LABEL_PROJECT_NAME = "Project Name";
+    private static final String LABEL_FLIGHT_NAME = "Drone Flight Name";
+    private static final String LABEL_SEVERITY = "Severity Levels";
+    private static final String LABEL_DETECTIONS = "Num of Detections";
+    private static final String LABEL_RATE = "% Rate";
+    private static final String LABEL_LEVEL_5 = "Level 5 Detections";
+    private static final String LABEL_LEVEL_4 = "Level 4 Detections";
+    private static final String LABEL_LEVEL_3 = "Level 3 Detections";
+    private static final String LABEL_TOTAL = "Total Num of Rust Detections";
+
+    private static final String SHARE_TITLE = "Share Report";
+    private static final String COLUMN_SEPARATOR = " | ";
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+
+    // The report on screen, or null while there is none.
+    private RustAnalysisResult shownResult;
 
     @Override
     public View getSnackbarAnchor() {
@@ -88,7 +112,7 @@
     public final void showResult(RustAnalysisResult result) {
 
         List<AnalysisResultItem> list = new ArrayList<>();
-        list.add(new AnalysisResultItem("Tower Name", result.getLocationName()));
+        list.add(new AnalysisResultItem(LABEL_TOWER_NAME, result.getLocationName()));
 
         String towerAddress = "";
         // A null or empty address becomes "" so the row always gets a non-null value.
@@ -96,21 +120,25 @@
             towerAddress = result.getLocationAddress();
         }
 
-        list.add(new AnalysisResultItem("Tower Address", towerAddress));
-        list.add(new AnalysisResultItem("Project Name", result.getProjectName()));
-        list.add(new AnalysisResultItem("Drone Flight Name", result.getFlightName()));
+        list.add(new AnalysisResultItem(LABEL_TOWER_ADDRESS, towerAddress));
+        list.add(new AnalysisResultItem(LABEL_PROJECT_NAME, result.getProjectName()));
+        list.add(new AnalysisResultItem(LABEL_FLIGHT_NAME, result.getFlightName()));
 
         // The header uses the three-value constructor so its cells line up with the count and rate
         // columns of the severity rows below.
-        list.add(new AnalysisResultItem(boldHtml("Severity Levels"), boldHtml("Num of Detections"), boldHtml("% Rate")));
-        list.add(new AnalysisResultItem("Level 5 Detections", result.getLevel5(), result.getLevel5percent()));
-        list.add(new AnalysisResultItem("Level 4 Detections", result.getLevel4(), result.getLevel4percent()));
-        list.add(new AnalysisResultItem("Level 3 Detections", result.getLevel3(), result.getLevel3percent()));
+        list.add(new AnalysisResultItem(boldHtml(LABEL_SEVERITY), boldHtml(LABEL_DETECTIONS), boldHtml(LABEL_RATE)));
+        list.add(new AnalysisResultItem(LABEL_LEVEL_5, result.getLevel5(), result.getLevel5percent()));
+        list.add(new AnalysisResultItem(LABEL_LEVEL_4, result.getLevel4(), result.getLevel4percent()));
+        list.add(new AnalysisResultItem(LABEL_LEVEL_3, result.getLevel3(), result.getLevel3percent()));
 
         // The total row has only a label and a value, with no rate column.
-        list.add(new AnalysisResultItem("Total Num of Rust Detections", result.getTotalDetections()));
+        list.add(new AnalysisResultItem(LABEL_TOTAL, result.getTotalDetections()));
 
         binding.setViewModel(Resource.success(list));
+
+        // Set only after the rows are bound, so the share action always matches the list.
+        shownResult = result;
+        invalidateOptionsMenu();
     }
 
 
@@ -123,6 +151,65 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // There is nothing to share until a report is on screen.
+        if (shownResult == null) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE_TITLE).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareReport() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildReportText(shownResult));
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    /**
+     * One line per row, in the same order as the rows added in showResult.
+     */
+    private String buildReportText(RustAnalysisResult result) {
+        StringBuilder text = new StringBuilder();
+        appendRow(text, LABEL_TOWER_NAME, result.getLocationName());
+        appendRow(text, LABEL_TOWER_ADDRESS, result.getLocationAddress());
+        appendRow(text, LABEL_PROJECT_NAME, result.getProjectName());
+        appendRow(text, LABEL_FLIGHT_NAME, result.getFlightName());
+        appendRow(text, LABEL_SEVERITY, LABEL_DETECTIONS, LABEL_RATE);
+        appendRow(text, LABEL_LEVEL_5, result.getLevel5(), result.getLevel5percent());
+        appendRow(text, LABEL_LEVEL_4, result.getLevel4(), result.getLevel4percent());
+        appendRow(text, LABEL_LEVEL_3, result.getLevel3(), result.getLevel3percent());
+        appendRow(text, LABEL_TOTAL, result.getTotalDetections());
+        return text.toString();
+    }
+
+    private void appendRow(StringBuilder text, Object... cells) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                text.append(COLUMN_SEPARATOR);
+            }
+            // A missing value leaves its cell empty instead of printing "null".
+            if (cells[i] != null) {
+                text.append(cells[i]);
+            }
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_analysis_result;
     }
